The UTF-8 rules in this code are kept in more than one place. writeText spells out the byte arithmetic separately for two-, three- and four-byte characters, while toBytes goes through a charset encoder whose buffer size is only an estimate, so the finished bytes are often copied once more into a right-sized array. Please give both functions a single definition of how a character becomes UTF-8, and have toBytes allocate its result once, at its final size. Results must stay the same: toBytes still rejects an unpaired surrogate with a CharacterCodingException, and writeText still writes '?' for it.

Two functions here turn text into UTF-8, and they share no code. toBytes configures a CharsetEncoder with CodingErrorAction.REPORT and encodes a CharBuffer wrapped around the string. writeText does its own bit arithmetic and writes into the segments of a SegmentedBuffer. Both have to agree on every valid character, yet nothing in the code ties them together.

The toBytes side has an allocation cost as well. The encode call that returns a ByteBuffer sizes that buffer from the encoder's average bytes per char and grows it when the guess is too small. The present code returns the backing array only when it holds exactly the encoded bytes. In every other case it creates a second array of buffer.remaining() bytes and copies into it.

The string "€uro" shows this. It has four chars and encodes to six bytes: E2 82 AC for the euro sign, then 75 72 6F. On a JDK, where the UTF-8 encoder's average is about 1.1 bytes per char, the first buffer has four bytes, overflows and is replaced by a larger one. Six bytes are then remaining in an array that is longer than six, so the check on buffer.array().size fails and the bytes are copied again. Android's encoder may guess differently, but a guess rarely lands on the exact size.

In writeText the weakness is repetition. The two-, three- and four-byte branches each request a segment, read tail.data and tail.limit, store their bytes and set the new limit. The four-byte branch also updates buffer.size and i itself and then continues, while the other two leave both to the shared lines at the bottom of the loop. The existing comment has to explain that difference, which tells me that the control flow is harder to follow than the encoding it performs.

What the two functions truly share is two questions: how many bytes the character at an index takes, and which bytes those are. I answer the first with utf8ByteCount and the second with putMultiByte. The functions differ in where the bytes go and in what happens to malformed text, so those two decisions stay with each caller.

utf8ByteCount returns 1, 2, 3 or 4 for an encodable character and 0 for an unpaired surrogate. I prefer 0 to throwing inside the helper, because writeText treats this case as ordinary input and substitutes '?', whereas toBytes must fail. The helper also takes endIndex. The present surrogate branch reads the next char only when nextIndex is below endIndex, and a high surrogate in the last position must still count as unpaired.

putMultiByte replaces the three unrolled versions with one loop. It fills the continuation bytes from last to first, taking six bits at a time, and then stores the lead byte with its marker. Shifting 0xf00 right by the byte count and keeping the low eight bits gives 0xc0 for two bytes, 0xe0 for three and 0xf0 for four. For é (U+00E9), the loop stores 0xA9 and leaves 3, so the lead byte is 0xC3. For U+1F600 it stores 80, 98 and 9F backwards and finishes with F0, which matches the F0 9F 98 80 given in the present comment.

With these helpers, toBytes can measure before it allocates. utf8Size adds up the byte counts, so "€uro" gives 3 + 1 + 1 + 1 = 6, and one array of six bytes is created, filled and returned. The string is walked twice, but no intermediate buffer is created and no encoded byte is moved after it is written. Since measuring visits every character, it is also the natural point to reject malformed text, before the result array exists.

The failure has to keep its type. An encoder set to REPORT throws MalformedInputException, a subclass of CharacterCodingException, and an unpaired surrogate is malformed input of length one. utf8Size therefore throws MalformedInputException(1). For "a\uD83D", the present encoder rejects the trailing high surrogate; afterwards utf8Size counts 1 for the a, gets 0 for the surrogate and throws. writeText still writes 61 3F for the same string.

A simpler route would be Kotlin's toByteArray in toBytes, but it replaces malformed surrogates instead of reporting them, so invalid text would silently turn into valid bytes. Another would be to have writeText call toBytes and copy the result into the segments. That brings back the intermediate array that writeText avoids, and it would also throw where '?' is expected today.

In writeText, the ASCII case comes earlier in the loop and ends in continue, so only multi-byte characters and unpaired surrogates reach the part that I rewrite. A byte count of 0 leads to writeByte(63) and a step of one char, so the char after a bad surrogate is still encoded on its own. Every other count asks writableSegment for that many bytes, stores them at tail.limit, and then moves tail.limit and buffer.size by the same amount. This gives the function one bookkeeping path for all multi-byte forms. putMultiByte takes a ByteArray, which tail.data probably is, given that it is indexed and assigned bytes in the same way; the compiler will confirm it.

The step through the string depends on the form, because only the four-byte form uses up two chars. That rule is needed by the measuring loop, by toBytes and by writeText, so I put it in utf8CharCount. If the measuring and filling loops advanced differently, the array would end up the wrong size. Both therefore use the same utf8ByteCount and the same step.

A few edges need no special code. An empty string measures 0 and yields an empty array. Other charsets in toBytes still go to EncoderHelper over the whole string. The range check that toBytes performs today compares 0 and the string's length with that same length, so it can never fail, and I drop it along with its import. CharBuffer and CodingErrorAction are no longer needed either. The helpers are private, and the signatures of toBytes and writeText stay as they are.

Tests should compare toBytes with the platform's UTF-8 output on both sides of each width boundary: U+007F and U+0080, U+07FF and U+0800, U+D7FF and U+E000, U+FFFF and U+10000. The same strings passed through writeText should give identical bytes, and buffer.size should grow by exactly their length. For malformed text, a lone low surrogate, a trailing high surrogate and a high surrogate followed by a letter should each throw from toBytes and come out of writeText as a single '?', with the letter after it intact. A multi-byte character that arrives when the tail segment is nearly full is also worth a case.

@@ -5,8 +5,9 @@
  * Android package, referrer, permission and bitmap queries. The view helpers share three companion
  * fields, so a failed hidden-method call or field lookup is paid for once and then skipped.
  * Content conversion either copies bytes at once or defers to StreamingBody, which opens its
- * channel only when written. writeText encodes UTF-8 straight into buffer segments, moving the
- * segment limit and the buffer size together.
+ * channel only when written. toBytes and writeText share one definition of the UTF-8 form of a
+ * character. toBytes fills an array of exact size and rejects unpaired surrogates, while writeText
+ * encodes straight into buffer segments, moving the segment limit and the buffer size together.
  */
 package app.network.copy
 
@@ -32,7 +33,6 @@
 import app.bytes.SegmentedBuffer
 import app.charset.CharsetHelper
 import app.charset.EncoderHelper
-import app.collections.RangeCheckedList
 import app.compat.ChatRepository
 import app.content.ByteArrayContent
 import app.content.Content
@@ -49,9 +49,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Field
-import java.nio.CharBuffer
 import java.nio.charset.Charset
-import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -407,38 +406,92 @@
             }
 
         /**
-         * For UTF-8, the encoder is set to REPORT, so an unpaired surrogate throws
-         * CharacterCodingException instead of being replaced as writeText does. Other charsets go
-         * through EncoderHelper over the whole string.
+         * For UTF-8, the text is measured first and then encoded into an array of exactly that
+         * size. An unpaired surrogate throws CharacterCodingException instead of being replaced as
+         * writeText does. Other charsets go through EncoderHelper over the whole string.
          */
         @JvmStatic
         fun String.toBytes(charset: Charset): ByteArray {
-            val utf8 = Charsets.UTF_8
-            if (charset == utf8) {
-                val length = this.length
-                RangeCheckedList.checkRange(0, length, this.length)
-                val action = CodingErrorAction.REPORT
-                val buffer = utf8.newEncoder()
-                    .onMalformedInput(action)
-                    .onUnmappableCharacter(action)
-                    .encode(CharBuffer.wrap(this, 0, length))
-                // The backing array is returned as is when it holds exactly the encoded bytes.
-                if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-                    val remaining = buffer.remaining()
-                    if (remaining == buffer.array().size) {
-                        return buffer.array()
-                    }
-                }
-                // Otherwise the remaining bytes are copied into an array of exact size.
-                val bytes = ByteArray(buffer.remaining())
-                buffer.get(bytes)
+            if (charset == Charsets.UTF_8) {
+                // Measuring first rejects malformed text before the array exists and gives the
+                // array its final size, so the encoded bytes are never copied.
+                val bytes = ByteArray(utf8Size(this))
+                var offset = 0
+                var i = 0
+                while (i < this.length) {
+                    val byteCount = utf8ByteCount(this, i, this.length)
+                    if (byteCount == 1) {
+                        bytes[offset] = this[i].code.toByte()
+                    } else {
+                        putMultiByte(this.codePointAt(i), byteCount, bytes, offset)
+                    }
+                    offset += byteCount
+                    i += utf8CharCount(byteCount)
+                }
                 return bytes
             }
             return EncoderHelper.encode(charset.newEncoder(), this, 0, this.length)
         }
 
         /**
-         * Encodes [text] as UTF-8 directly into the segments of [buffer].
+         * Number of UTF-8 bytes for the character that starts at [index], looking no further than
+         * [endIndex]. A surrogate pair counts as one character of four bytes. An unpaired
+         * surrogate has no UTF-8 form and gives 0, which leaves the reaction to the caller.
+         */
+        private fun utf8ByteCount(text: String, index: Int, endIndex: Int): Int {
+            val c = text[index]
+            return when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                !c.isSurrogate() -> 3
+                c.isHighSurrogate() && index + 1 < endIndex && text[index + 1].isLowSurrogate() -> 4
+                else -> 0
+            }
+        }
+
+        /**
+         * Only the four-byte form comes from a surrogate pair; every other form is a single char.
+         */
+        private fun utf8CharCount(byteCount: Int): Int = if (byteCount == 4) 2 else 1
+
+        /**
+         * Exact UTF-8 length of [text]. Throws MalformedInputException at the first unpaired
+         * surrogate.
+         */
+        private fun utf8Size(text: String): Int {
+            var size = 0
+            var i = 0
+            while (i < text.length) {
+                val byteCount = utf8ByteCount(text, i, text.length)
+                if (byteCount == 0) {
+                    throw MalformedInputException(1)
+                }
+                size += byteCount
+                i += utf8CharCount(byteCount)
+            }
+            return size
+        }
+
+        /**
+         * Stores the UTF-8 form of [codePoint] in [data] from [offset] on. [byteCount] is 2, 3 or
+         * 4, as given by utf8ByteCount. For example, € (U+20AC) becomes E2 82 AC.
+         */
+        private fun putMultiByte(codePoint: Int, byteCount: Int, data: ByteArray, offset: Int) {
+            var rest = codePoint
+            // Continuation bytes carry six bits each and are filled from the last one backwards.
+            for (index in offset + byteCount - 1 downTo offset + 1) {
+                data[index] = (rest and 0x3f or 0x80).toByte()
+                rest = rest shr 6
+            }
+            // The lead marker is 0xc0, 0xe0 or 0xf0 for two, three or four bytes.
+            val marker = 0xf00 shr byteCount and 0xff
+            data[offset] = (rest or marker).toByte()
+        }
+
+        /**
+         * Encodes [text] as UTF-8 directly into the segments of [buffer]. The bytes of one
+         * character always go into the same segment. An unpaired surrogate is written as '?',
+         * where toBytes would throw.
          */
         @JvmStatic
         fun writeText(buffer: SegmentedBuffer, text: CharSequence) {
@@ -494,63 +547,20 @@
                     }
                     continue
                 }
-                val byteCount: Int
-                // Two-byte form for U+0080 to U+07FF; for example, é (U+00E9) becomes 0xC3 0xA9.
-                if (c < '\u0800') {
-                    byteCount = 2
-                    val tail = buffer.writableSegment(2)
-                    val data = tail.data
-                    val limit = tail.limit
-                    data[limit] = (c.code shr 6 or 0xc0).toByte()
-                    data[limit + 1] = (c.code and 0x3f or 0x80).toByte()
-                    tail.limit = limit + 2
-                } else {
-                    if (c >= '\ud800' && c <= '\udfff') {
-                        val nextIndex = i + 1
-                        val low = if (nextIndex < endIndex) {
-                            string[nextIndex]
-                        } else {
-                            '\u0000'
-                        }
-                        if (c <= '\udbff' && '\udc00' <= low && low < '\ue000') {
-                            // For example, U+1F600 arrives as D83D DE00: (0x3D shl 10 or 0x200) +
-                            // 0x10000 = 0x1F600, written as F0 9F 98 80.
-                            val codePoint = ((c.code and 0x3ff) shl 10 or (low.code and 0x3ff)) + 65536
-                            val tail = buffer.writableSegment(4)
-                            val data = tail.data
-                            val limit = tail.limit
-                            data[limit] = (codePoint shr 18 or 0xf0).toByte()
-                            data[limit + 1] = (codePoint shr 12 and 0x3f or 0x80).toByte()
-                            data[limit + 2] = (codePoint shr 6 and 0x3f or 0x80).toByte()
-                            data[limit + 3] = (codePoint and 0x3f or 0x80).toByte()
-                            tail.limit = limit + 4
-                            buffer.size += 4L
-                            // Both chars of the pair are consumed.
-                            i += 2
-                            continue
-                        }
-                        // An unpaired surrogate is written as '?'.
-                        buffer.writeByte(63)
-                        // Only the bad char is skipped, so the char after it is encoded on its own
-                        // on the next pass.
-                        i = nextIndex
-                        continue
-                    }
-                    // Three-byte form for the remaining BMP chars; for example, € (U+20AC) becomes
-                    // E2 82 AC.
-                    byteCount = 3
-                    val tail = buffer.writableSegment(3)
-                    val data = tail.data
-                    val limit = tail.limit
-                    data[limit] = (c.code shr 12 or 0xe0).toByte()
-                    data[limit + 1] = (c.code shr 6 and 0x3f or 0x80).toByte()
-                    data[limit + 2] = (c.code and 0x3f or 0x80).toByte()
-                    tail.limit = limit + 3
-                }
-                // The two- and three-byte branches update the size here, after setting the limit.
-                // The four-byte branch does both itself before continuing.
+                val byteCount = utf8ByteCount(string, i, endIndex)
+                if (byteCount == 0) {
+                    // Only the bad char is replaced and skipped, so the char after it is encoded
+                    // on its own on the next pass.
+                    buffer.writeByte(63)
+                    i++
+                    continue
+                }
+                // For example, U+1F600 arrives as D83D DE00 and is written as F0 9F 98 80.
+                val tail = buffer.writableSegment(byteCount)
+                putMultiByte(string.codePointAt(i), byteCount, tail.data, tail.limit)
+                tail.limit += byteCount
                 buffer.size += byteCount.toLong()
-                i++
+                i += utf8CharCount(byteCount)
             }
         }
     }
